After a merge is undone, the map is positioned from the first original row alone. If that row lies off screen while the other restored rows are in plain view, the map jumps away from where the user is working. If that first row has no geometry, the map is neither refreshed nor are any rows selected. Undo, redo and the merge itself should take every affected row into account: stay put and refresh when any is visible, otherwise go to the first that can be placed, then select them all in their own table.

All three paths of this operation end the same way: they collect the ids of the rows they brought back or produced, pick one geometry, and hand both to handleIfOutView. The ids cover every row, but the geometry always comes from index 0. So the selection speaks for the whole set while the position speaks for a single member of it, and the two can disagree as soon as there is more than one row.

Undo is where this matters most. A merge takes several rows in, so preRows normally holds at least two, and nothing says the first of them is the one the user is looking at. Merged features can be large or far apart, and someone zoomed in on one end of the result can press undo and be carried off to another end, although a restored row was already in front of them.

Take a view that spans 0 to 100 on both axes, an original A around 300 to 320, and an original B around 40 to 60. Under the present lines undo passes A's geometry, the intersect test on A's envelope is false, and moveTo(A) runs, so B leaves the screen. With the new lines the loop records A as the place to go, then finds that B intersects the view, so the map gets refreshAsync where it stands and both ids are selected.

The second gap is the early exit. If A has a null geometry, or a geometry whose envelope is null, handleIfOutView does nothing at all, even when B is perfectly drawable. The restored rows are in the database by then, but the map is not asked to refresh and nothing is selected. In the new version A is skipped for positioning only, B becomes the target, and both ids still go to mapSelect.

The simplest shape is to pass handleIfOutView the rows themselves and let it derive the ids, the target and the visibility in one pass. The three callers then lose their own id lists, and there is no longer a way to pass ids from one set together with a geometry chosen by some other rule. I keep the method's name, since deciding whether the result is out of view is still its job.

I consider joining all the envelopes into one and testing that against the view. It fits the wish less well: a box around A and B can intersect the view while neither row does, for instance when the user looks at the empty ground between them, and the map would then stay on nothing. Testing each row answers the question being asked, and it needs only the getEnvelope and intersect calls that the method already makes.

When no row is in view, the map goes to the first row that has an envelope. If A is around 300 and B around 500, that is A, exactly as today. I do not try to fit all rows on screen, because that would change the zoom or need a kind of movement other than moveTo(geometry), and nobody needs that in order to see where the undo landed. With a single merged row that has an envelope, the new loop makes the same choice between moveTo and refreshAsync as the present test, so redo and the first run look the same in that ordinary case.

The table used for the selection changes as well. At present it always comes from newDataRows, and the comment there admits that undo therefore depends on both sets sharing a table. Since the method now holds the rows it is selecting, it can take the table name from the first of them, so the originals are looked up in the originals' table. When both sets live in one table the result is the same. One requirement remains, that the rows within a set share a table, and the comment has to say so.

In undo the geometry is read before the originals are saved, whereas now it is read afterwards. Redo already reads the merged geometry after saving, so I expect save to leave the geometry in place, though that is worth confirming on DataRow. There is one side effect: with an empty list of originals, preRows.get(0) fails today and the exception goes to saveError, while the new lines find nothing to place and return quietly. Both callers hand in the rows being merged, so an empty list is probably not a real case.

The present callers read getGeometry inside a try that catches Exception, and the helper itself declares nothing. Moving that read into the helper could surface a checked exception there, so I declare throws Exception on it. All its calls sit inside those same try blocks, which means failures still reach MapControl.saveError by the same road.

I leave the clearing of the selection alone. doOperation clears before it selects, while undo and redo do not, and whether mapSelect replaces or extends a selection would have to be checked first. That is a separate question from which rows decide the position. The order of deletes and saves also stays as it is, because only the map step at the end is at issue. The class comment does need new wording, since it speaks of one geometry deciding everything.

A test should run undo with two originals where only the second intersects the view, and expect refreshAsync, no moveTo, and both ids passed to mapSelect. A second case has both rows outside and expects moveTo with the first one's geometry. A third gives the first row a null geometry and expects the second to drive the map, again with both ids selected. Finally, a set in which no row has an envelope should cause no movement, no refresh and no mapSelect call, as it does now.

@@ -2,9 +2,10 @@
  * Keeps the database and the map in step with a merge of rows. doOperation writes nothing to the
  * database; it only clears the selection and then shows and selects the merged rows. undo deletes
  * the merged rows and saves the original rows again as new rows, and redo deletes the originals
- * and saves the merged rows. Each path finishes in handleIfOutView, which pans or refreshes the
- * map and selects the given ids when the geometry has an envelope. Exceptions go to
- * MapControl.saveError.
+ * and saves the merged rows. Each path finishes in handleIfOutView, which refreshes the map where
+ * it stands when any of the given rows is in view, otherwise moves it to the first row that has an
+ * envelope, and then selects all the rows. When no row has an envelope the map is left alone.
+ * Exceptions go to MapControl.saveError.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.operation.datarow;
 
@@ -42,17 +43,12 @@
             for (DataRow dr : newDataRows) {
                 dr.deleteInDB();
             }
-            List<String> ids = new ArrayList<>();
-            // Taken from the first original row so the map can be positioned once the originals
-            // are back.
-            IGeometry geometry = (IGeometry) preRows.get(0).getGeometry();
             for (DataRow dr : preRows) {
                 // Each original is marked new so that save stores it as a new row again.
                 dr.setRowState(DataTypes.DataRowState.DataRowNew);
                 dr.save();
-                ids.add(dr.getId());
             }
-            handleIfOutView(ids, geometry);
+            handleIfOutView(preRows);
         } catch (Exception e) {
             MapControl.saveError(e);
         }
@@ -64,12 +60,10 @@
             for (DataRow dr : preRows) {
                 dr.deleteInDB();
             }
-            List<String> ids = new ArrayList<>();
             for (DataRow dr : newDataRows) {
                 dr.save();
-                ids.add(dr.getId());
             }
-            handleIfOutView(ids, (IGeometry) newDataRows.get(0).getGeometry());
+            handleIfOutView(newDataRows);
 
         } catch (Exception e) {
             MapControl.saveError(e);
@@ -82,32 +76,41 @@
         try {
             // Cleared first so that only the merged ids end up selected.
             mapControl.getGeoMap().clearSelections();
-            List<String> ids = new ArrayList<>();
-            for (DataRow dr : newDataRows) {
-                ids.add(dr.getId());
-            }
-            handleIfOutView(ids, (IGeometry) newDataRows.get(0).getGeometry());
+            handleIfOutView(newDataRows);
         } catch (Exception e) {
             MapControl.saveError(e);
         }
     }
 
-    private void handleIfOutView(List<String> ids, IGeometry geometry) {
-        if (geometry == null) {
+    private void handleIfOutView(List<DataRow> rows) throws Exception {
+        GeoMap geoMap = mapControl.getGeoMap();
+        List<String> ids = new ArrayList<>();
+        // The first row that can be placed on the map; the view only goes there when none of the
+        // rows is visible already.
+        IGeometry target = null;
+        boolean inView = false;
+        for (DataRow dr : rows) {
+            ids.add(dr.getId());
+            IGeometry geometry = (IGeometry) dr.getGeometry();
+            if (geometry == null || geometry.getEnvelope() == null) {
+                // Still selected below, but of no use for positioning.
+                continue;
+            }
+            if (target == null) {
+                target = geometry;
+            }
+            inView = inView || geoMap.getViewBound().intersect(geometry.getEnvelope());
+        }
+        if (target == null) {
             return;
         }
-        if (geometry != null
-                && geometry.getEnvelope() != null) {
-            GeoMap geoMap = mapControl.getGeoMap();
-            if (!geoMap.getViewBound().intersect(geometry.getEnvelope())) {
-                geoMap.moveTo(geometry);
-            } else {
-                mapControl.getGeoMap().refreshAsync();
-            }
-            // Ids are selected in the first merged row's table even when undo passes the original
-            // rows' ids, so both sets need to share that table; a null geometry or envelope skips
-            // the selection.
-            mapControl.getGeoMap().mapSelect(DataManager.getInstance().getTable(newDataRows.get(0).getTableName()), ids);
+        if (inView) {
+            geoMap.refreshAsync();
+        } else {
+            geoMap.moveTo(target);
         }
+        // Ids are selected in the table of the first given row, so the rows of one call need to
+        // share that table.
+        geoMap.mapSelect(DataManager.getInstance().getTable(rows.get(0).getTableName()), ids);
     }
 }
